Backing up Kodi data is slow when the folder holds many files. The archive is written to storage in tiny unbuffered pieces, and each input file is copied through two buffers. The backup should write in large chunks, while still reporting success only after everything reaches disk.

The background task opens the archive as a ZipOutputStream wrapped directly around a FileOutputStream. In the standard implementation, the deflater hands its output down in small chunks of a few hundred bytes. The entry headers are written field by field, often a single byte at a time. With nothing buffering the file stream, each of those writes probably becomes its own system call. A Kodi folder with thousands of small settings and thumbnail files pays that cost for every header and every compressed chunk. On the input side, each file is wrapped in a BufferedInputStream even though the loop already reads into a 100 KB array. That second buffer is allocated per file and only adds a copy.

I will put a 64 KB BufferedOutputStream between the ZipOutputStream and the FileOutputStream. I will also read each file straight from a FileInputStream into the existing array. I prefer this over simply enlarging the read buffer, because the small writes come from the zip layer itself, not from how much the loop reads at once. Buffering the output is the only place that batches them. The BufferedInputStream import is swapped for BufferedOutputStream, since nothing else uses it.

Buffering moves the real disk writes later, so a failure such as a full card could otherwise first show up in the finally block's close. That close only prints the error, so isZip would already be true. To keep the success dialog honest, I call zos.finish() and zos.flush() before setting isZip. That pushes the central directory and any buffered bytes out while an IOException can still reach the catch and leave isZip false. The close in finally still releases the streams, and the comment above isZip has to say that the data is flushed, not just written.

Take a file of 10 bytes at /x/.kodi/userdata/f.xml with root /x/.kodi. Today its entry "userdata/f.xml" and the compressed bytes go out as many separate small writes. With the change they collect in one buffer and reach the file in a single write at flush. A test should pin down that the entry names and contents of the archive stay the same. It should also check that a target path that is a directory still produces the failure alert.

@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,7 +97,9 @@
 			ZipOutputStream zos = null;
 			try {
 				new File(zipFile).getParentFile().mkdirs();
-				zos = new ZipOutputStream(new FileOutputStream(zipFile));
+				// Zip headers and deflater output arrive in small pieces, so they are collected
+				// here and reach the file in large writes.
+				zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 64));
 				// The trailing separator makes the substring below drop the root and its slash, so
 				// a root of /x/.kodi and a file of /x/.kodi/userdata/f.xml give the entry
 				// "userdata/f.xml".
@@ -107,19 +109,26 @@
 				for (File file : fileList) {
 					System.out.println("Adding file: " + file);
 					zos.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(basePath.length())));
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+					// The large buffer already batches reads, so the file is read straight into it
+					// without a second buffered copy.
+					FileInputStream fis = new FileInputStream(file);
 
 					int b;
-					while ((b = bis.read(buffer)) != -1) {
+					while ((b = fis.read(buffer)) != -1) {
 						zos.write(buffer, 0, b);
 					}
 
-					bis.close();
+					fis.close();
 					zos.closeEntry();
 				}
 
-				// Reached only after every entry is written; any IOException, such as when the
-				// target path is a directory, leaves isZip false for onPostExecute to report.
+				// Push the central directory and any buffered bytes to disk now, so a write
+				// failure is caught below instead of only in the close in finally.
+				zos.finish();
+				zos.flush();
+
+				// Reached only after every entry is written and flushed; any IOException, such as
+				// when the target path is a directory, leaves isZip false for onPostExecute to report.
 				isZip = true;
 			} catch (IOException ioe) {
 				System.out.println("Error writing zip file" + ioe);
